Changing a call card means passing six positional values, three of them strings, with the labels already glued together by commas. Callers must do that joining themselves, so a label that contains a comma silently turns into two, and the recording and its length can easily drift apart. Give callers a safer way to put together a card change from a list of labels, a recording with its length in seconds, the text and the charm value. Blank or comma-bearing labels and negative lengths should be refused, and an incomplete change should come back as an error naming what is missing, without being sent. The existing request must keep working as it is.

The card request is the most awkward one to call here. editMyCallCard takes cardId, labels, audio, audioDuration, content and charm by position. Three of those are strings and two are ints, so the compiler accepts a call with audio and content swapped, or with the duration and the charm value swapped. The server would then receive a well-formed but wrong card.

The labels parameter adds a rule of its own. The documentation says the labels are separated by English commas, but the type is a plain String, so every caller has to know the separator and do the joining. Nothing at this level notices when a label itself contains that separator.

Take the two labels 温柔 and 唱歌,跳舞. A caller who joins them today passes 温柔,唱歌,跳舞, and whoever splits on the comma reads three labels where the user chose two. With the new type, the same list is stopped at labels(...) with an IllegalArgumentException whose text is "bad card label: 唱歌,跳舞". The ordinary pair 温柔 and 唱歌 still produces 温柔,唱歌, exactly the string a careful caller builds by hand, so the format on the wire stays the same.

I want a small value holder, CardEdit, that gathers the parts by name, owns the separator, and finishes by making the existing request. It sits inside the interface because its only reason to exist is the argument list of editMyCallCard, and keeping the two together makes it hard for them to diverge. The audio address and its duration go in through one method, since a duration only means something next to the recording it measures.

The obvious alternative is another method on the interface that accepts a list of labels. An abstract one would break HttpCallApi and YypCallApi, which both implement ICallApi. A default one would compile, but CallApiManager keeps a field yypHandler typed as ICallApi, and how that object is created still has to be checked. If it is a dynamic proxy, a default method would be routed to its handler as though it were a real server request. Letting CardEdit call the interface avoids the question altogether, because the only interface method it touches is one that already exists.

Unset parts need a decision. The request always carries all six values, so a holder that filled gaps with an empty string or zero could overwrite a card's text or charm with something nobody chose. Whether the server reads an empty value as "leave alone" or "clear" is not something I can settle here, so I don't guess. Labels, audio and content start as null and charm is a boxed Integer, which makes "never set" distinguishable from an empty text or a charm of 0.

submitTo therefore checks for missing parts first. With card id 7, one label and a recording of 12 seconds, but no text and no charm, it returns a Maybe that fails with IllegalStateException and the text "card edit lacks [content, charm]", and the server request is never made. Today the nearest equivalent is a caller passing placeholders to get past the compiler, which the present signature accepts without complaint.

The two kinds of failure arrive differently, on purpose. A bad label or a negative duration is wrong the moment it is supplied, so the setter throws there, where the stack trace points at the culprit. Incompleteness can only be judged at submission, and by then the caller is holding a Maybe and presumably has an error handler subscribed, so that failure travels through the same channel as a server error.

Empty values stay possible when they are deliberate. An empty label list yields an empty string, and an empty audio address with duration 0 is accepted, as is an empty text. Passing null for the audio or the content counts as not having set it and shows up in the list of missing parts. A caller that really depends on sending null can keep using editMyCallCard directly, which is untouched.

Labels that are blank are refused too, because joining them would leave an empty entry between two commas. I don't trim labels that have real text: altering what the user typed is not this type's business. The full-width Chinese comma is allowed, since the documented separator is the English one. The joined string is stored only after every label has passed, so a refused list leaves the labels set earlier in place.

I leave charm without a range check. The interface calls it a charm value, while the HTTP implementation names the same position autoGreet, so any limit I picked would be invented. It is passed through as given. The duration gets only the one check that follows from its meaning, that a length in seconds cannot be negative; spotting a value supplied in milliseconds would need an upper bound that nothing here states.

The surrounding comments need attention as well. The opening description says every method returns a Maybe, which stops being true once a nested type has setters, so it should speak of request methods. The parameter documentation for the card request skips content entirely, and I fill that in because a caller choosing between the two string arguments needs it. The text pointing to CardEdit belongs both in the interface summary and on the request itself, where someone about to join labels by hand will be looking.

Tests should use a recording stand-in for ICallApi and pin down that a complete CardEdit calls editMyCallCard once with the values in the right positions and the labels in list order. They should also cover the comma and blank labels, a negative duration, a charm of 0 counting as set, an empty label list being sent as an empty string, and an incomplete CardEdit failing through the Maybe while the stand-in records no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the server requests of the call feature. These cover the user's call info, invite
  * cards, the paged call square, card editing and pinning, and the gift wall. They also cover emoji
- * lists and sending, call backgrounds, relation lookup, reward tasks and diamond sharing. Every
+ * lists and sending, call backgrounds, relation lookup, reward tasks and diamond sharing. The
+ * nested CardEdit gathers and checks the values of one card edit before it is sent. Every request
  * method returns an RxJava Maybe, which gives at most one value, completes empty, or signals an
  * error. sendEmoji and receiveReward return a YypResponse wrapping a String instead of a typed
  * bean. ICallCore offers most of the same requests and adds audio playback and local path helpers.
@@ -25,10 +26,12 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * editMyCallCard takes labels as one comma-separated string and audioDuration in seconds.
+ * CardEdit joins the labels from a list and sends the result through editMyCallCard.
  * getCallSquareInfo fetches one page at a time through pageNo and pageSize.
  */
 public interface ICallApi {
@@ -52,12 +55,13 @@
     Maybe<CallSquareInfo> getCallSquareInfo(int pageNo, int pageSize);
 
     /**
-     * 编辑名片信息
+     * 编辑名片信息；建议用 {@link CardEdit} 组装参数，避免手动拼接标签
      *
      * @param cardId        名片id
      * @param labels        音频标签；英文逗号分隔
      * @param audio         音频地址
      * @param audioDuration 音频时长 秒
+     * @param content       名片文案
      * @param charm         魅力值
      */
     Maybe<CallCardInfo> editMyCallCard(long cardId, String labels, String audio, int audioDuration, String content,
@@ -121,4 +125,90 @@
      * 查询钻石分享url链接
      */
     Maybe<DiamondShareHtmlInfo> queryDiamondShareInfo(String page);
+
+    /**
+     * 一次名片编辑的全部内容；各项都设置后才能提交，缺项不会用默认值代替
+     */
+    final class CardEdit {
+
+        private static final String LABEL_SEPARATOR = ",";
+
+        private final long cardId;
+        private String labels;
+        private String audio;
+        private int audioDuration;
+        private String content;
+        private Integer charm;
+
+        public CardEdit(long cardId) {
+            this.cardId = cardId;
+        }
+
+        /**
+         * 设置音频标签，替换之前的标签；空列表表示没有标签
+         *
+         * @throws IllegalArgumentException 标签为空白或含有英文逗号
+         */
+        public CardEdit labels(List<String> labels) {
+            StringBuilder joined = new StringBuilder();
+            for (String label : labels) {
+                if (label.trim().isEmpty() || label.contains(LABEL_SEPARATOR)) {
+                    throw new IllegalArgumentException("bad card label: " + label);
+                }
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(label);
+            }
+            this.labels = joined.toString();
+            return this;
+        }
+
+        /**
+         * 设置音频地址和时长
+         *
+         * @param seconds 音频时长 秒；不能为负数
+         */
+        public CardEdit audio(String audio, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("negative audio duration: " + seconds);
+            }
+            this.audio = audio;
+            this.audioDuration = seconds;
+            return this;
+        }
+
+        public CardEdit content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CardEdit charm(int charm) {
+            this.charm = charm;
+            return this;
+        }
+
+        /**
+         * 提交编辑；有缺项时不发请求，返回 IllegalStateException 错误并列出缺项
+         */
+        public Maybe<CallCardInfo> submitTo(ICallApi api) {
+            List<String> missing = new ArrayList<>();
+            if (labels == null) {
+                missing.add("labels");
+            }
+            if (audio == null) {
+                missing.add("audio");
+            }
+            if (content == null) {
+                missing.add("content");
+            }
+            if (charm == null) {
+                missing.add("charm");
+            }
+            if (!missing.isEmpty()) {
+                return Maybe.error(new IllegalStateException("card edit lacks " + missing));
+            }
+            return api.editMyCallCard(cardId, labels, audio, audioDuration, content, charm);
+        }
+    }
 }
